The four free-form value slots on the params record (val1 to val4) can only be reached one by one through their own getters and setters. Code that treats them as a numbered set, to loop over them, read slot n, or store several values at once, has to write the same four-way branching each time. Slots should be readable and writable by number, and all four should be readable or replaceable as one ordered list. A wrong slot number should fail clearly. The JSON form and the OpenAPI description of the record must stay as they are.

Right now the record holds four optional text fields, val1, val2, val3 and val4, each limited to 128 characters when validated, each with its own Lombok getter and setter. The comment on val1 calls them four optional free-form slots that the class gives no further meaning. In practice that means they are a small fixed array stored as four separate fields. Anyone who wants "the value in slot 3" or "all values" has to know the field names and branch on them, and every caller that does so repeats the same switch.

That is the gap. The record already describes these fields as slots of one kind, but offers no way to address them by number. I want two forms of access: one slot at a time by its number, and all slots together as an ordered list. Both belong in this class, because only this class knows that val1 to val4 form a numbered set and how many of them there are.

I number the slots from 1, not from 0, so that slot n is the field valn. A zero-based index would make slot 0 mean val1, and that mismatch is an easy source of off-by-one mistakes. The count goes into a public static constant, VALUE_SLOTS, set to 4. Callers can loop up to it without hard-coding four, and the range check can cite it in its message. In keeping with the other static fields here, it carries @JsonIgnore, even though Jackson would not serialize a static field anyway.

For single-slot access I add getVal(int slot) and setVal(int slot, String value). Each first passes the number through a small private checkSlot. It throws IllegalArgumentException when the slot is below 1 or above VALUE_SLOTS, and otherwise returns the number so it can feed straight into a switch. The switch handles 1, 2 and 3 explicitly and puts val4 in the default branch. The check has already limited the range, so default can only mean slot 4. I prefer IllegalArgumentException to IndexOutOfBoundsException because no collection is being indexed. The caller passed a bad argument, and the message reads "Value slot must be between 1 and 4, but was 0" for slot 0.

I considered moving the four values into a real String array. That would make the numbered access trivial, but it would replace the four fields that Jackson serializes as val1 to val4. Those fields also carry the Schema descriptions and the OVal length constraints, and the REST layer and any stored JSON depend on that shape. Changing it would break the wire format, so the four fields stay and the new methods are only views onto them.

For the whole set I add getVals(), which returns an unmodifiable list of the four fields in slot order, with nulls kept in place. Arrays.asList accepts null elements, and wrapping it in Collections.unmodifiableList makes clear that changing the list does not write back into the record. Take a record with val1 "A", val3 "C" and the others null. Today it offers no list at all. With the new method, getVals() gives [A, null, C, null], and getVal(3) gives "C".

The matching setVals(List<String> values) replaces all four slots at once. It fills slots in order from the list and sets any slots the list does not reach to null. So setVals(["x", "y"]) leaves val1 "x", val2 "y", val3 null and val4 null, and the record never keeps values from earlier calls in the upper slots. A null list clears all four. A list longer than VALUE_SLOTS is rejected with IllegalArgumentException before any field is touched, so a failed call leaves the record unchanged and never half-written. Dropping the extra elements silently would hide a caller bug, so I reject them instead.

The JSON form is the main risk. Jackson treats any public no-argument getX as a property. Without an annotation, getVals() would add a "vals" array to every serialized record, and setVals would accept such an array on input. Both therefore get @JsonIgnore, the same way getPK and getDisplayLabel are kept out of the JSON today. getVal(int) and setVal(int, String) take parameters, so Jackson does not treat them as accessors. I mark them @JsonIgnore anyway, to match the file's habit and make the intent plain. The OpenAPI resolver probably builds its model from Jackson's view of the bean, so the schema should likewise still show only val1 to val4. A test should confirm that.

Lombok gives getVal1 through getVal4 and setVal1 through setVal4, so getVal, setVal, getVals and setVals do not clash with generated names. The existing per-field accessors keep working, and the new methods simply route through the same fields. The class keeps its explicit serialVersionUID, and adding a static constant and methods does not change the serialized instance fields.

Validation stays as the header comment describes: the OVal annotations only declare rules. setVal and setVals accept a 200-character string just as setVal2 does today, and the @Length(max = 128) rule on the field still catches it once a validator runs. Checking length inside setVal would make numbered access stricter than direct access for no clear reason, so I leave it out and say so in its Javadoc. The checks I do add cover only slot numbers and list size. Those are rules of the new access path itself, not of the data.

Some comments need updating. The header comment should say that the value slots can also be reached by number or as a list, and that values set that way are equally unchecked until validation. The val1 comment should say that slot 1 is this field and name getVal and setVal. The constructor comment, which says every field except the name stays null, remains true: the new methods add no state. The comparator and the sorting by name are unaffected.

The callers I know of are unaffected. One builds a record with new ParamsFix("SEP-SESAM"), another reads getDisplayLabel(), and another sorts with sorter(). Nothing they use changes signature or behavior.

A test should pin down several things. It should check that getVal and setVal map slot n to valn for all four slots, and that slots 0 and 5 throw IllegalArgumentException with the expected message. It should check that getVals returns nulls in place and rejects modification. It should check that setVals pads with null, clears everything on null, and leaves the record untouched when given five elements. Finally, a Jackson round trip should produce neither a "vals" key nor any other new key.

@@ -3,8 +3,9 @@
  * update and Sesam dates, and a modification time. Lombok generates its accessors and Schema
  * annotations describe it for OpenAPI. The name is both primary key and display label, and sorter
  * orders records by name, placing null and unnamed records first, with case sensitivity taken from
- * a system property. The OVal annotations only declare rules and nothing here enforces them, so a
- * record stays unchecked until a validator runs.
+ * a system property. The four free-form value slots can also be read and written by slot number or
+ * as one ordered list. The OVal annotations only declare rules and nothing here enforces them, so a
+ * record stays unchecked until a validator runs, and that holds for values set by slot as well.
  */
 package de.dorrora.sesam.model;
 
@@ -17,8 +18,11 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -32,6 +36,12 @@
 
     @JsonIgnore
     private static final long serialVersionUID = -4790932364400430942L;
+
+    /**
+     * Number of free-form value slots, numbered from 1 up to and including this count.
+     */
+    @JsonIgnore
+    public static final int VALUE_SLOTS = 4;
 
     /**
      * Identical references, or two nameless records, compare equal, and a named record sorts after
@@ -125,7 +135,8 @@
 
     /**
      * The first of four optional free-form slots of up to 128 characters each; this class gives
-     * them no further meaning.
+     * them no further meaning. The slots can also be reached by number through getVal and setVal,
+     * where slot 1 is this field.
      */
     @Length(max = 128)
     @Schema(description = "The value of the params_fix.", example = "1234567890")
@@ -193,6 +204,62 @@
     }
 
     /**
+     * Returns the free-form value held in the given slot, where slot 1 is val1 and slot
+     * VALUE_SLOTS is val4.
+     *
+     * @param slot the slot number, from 1 to VALUE_SLOTS
+     * @return the value in that slot, which may be null
+     * @throws IllegalArgumentException if the slot number is out of range
+     */
+    @JsonIgnore
+    public String getVal(final int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return val1;
+            case 2:
+                return val2;
+            case 3:
+                return val3;
+            default:
+                return val4;
+        }
+    }
+
+    /**
+     * Stores a value in the given slot. Like the plain setters it does not check the length limit
+     * of 128 characters; that is left to the validator.
+     *
+     * @param slot the slot number, from 1 to VALUE_SLOTS
+     * @param value the value to store, may be null
+     * @throws IllegalArgumentException if the slot number is out of range
+     */
+    @JsonIgnore
+    public void setVal(final int slot, final String value) {
+        switch (checkSlot(slot)) {
+            case 1:
+                val1 = value;
+                break;
+            case 2:
+                val2 = value;
+                break;
+            case 3:
+                val3 = value;
+                break;
+            default:
+                val4 = value;
+                break;
+        }
+    }
+
+    private static int checkSlot(final int slot) {
+        if (slot < 1 || slot > VALUE_SLOTS) {
+            throw new IllegalArgumentException(
+                    "Value slot must be between 1 and " + VALUE_SLOTS + ", but was " + slot);
+        }
+        return slot;
+    }
+
+    /**
      * The name is the primary key, so renaming a record changes its key.
      */
     @Override
@@ -207,4 +274,34 @@
         return name;
     }
 
+    /**
+     * Returns all free-form values in slot order, keeping null for empty slots. The list cannot be
+     * modified and does not write back into this record.
+     *
+     * @return an unmodifiable list of VALUE_SLOTS entries
+     */
+    @JsonIgnore
+    public List<String> getVals() {
+        return Collections.unmodifiableList(Arrays.asList(val1, val2, val3, val4));
+    }
+
+    /**
+     * Replaces all free-form values at once, filling slots in order from the list. Slots beyond the
+     * end of the list are set to null, and a null list clears every slot. A list longer than
+     * VALUE_SLOTS is rejected and leaves the record unchanged.
+     *
+     * @param values the new values in slot order, may be null
+     * @throws IllegalArgumentException if the list holds more than VALUE_SLOTS entries
+     */
+    @JsonIgnore
+    public void setVals(final List<String> values) {
+        if (values != null && values.size() > VALUE_SLOTS) {
+            throw new IllegalArgumentException(
+                    "At most " + VALUE_SLOTS + " values can be set, but got " + values.size());
+        }
+        for (int slot = 1; slot <= VALUE_SLOTS; slot++) {
+            setVal(slot, values != null && slot <= values.size() ? values.get(slot - 1) : null);
+        }
+    }
+
 }
